Every flag getter on the issuer CVM options wrapper reads the static redirect `支` twice when a hotfix redirect is installed: once for the null check and again as the argument to PatchProxy. The constructor does the same. These getters sit on the transaction path and are called once per flag, so the redundant static loads add up. Also, the reference that passes the check is not guaranteed to be the one handed to PatchProxy. Each entry point should load the redirect once and use that same reference. Results, ids and fallbacks stay exactly as they are.

Each of the eight boolean getters opens with the same guard. It tests the static `支` against null and, inside the branch, passes `支` to `PatchProxy.proxy(this, 支, id, Boolean.TYPE)`. The constructor follows the same pattern with `PatchProxy.proxy(支, "0", new Object[]{outer})`. `支` is a plain public static field, so on the patched path every call performs two separate static loads of it. The compiler cannot assume the field stays unchanged between them, because the field is public and writable from anywhere and nothing in these lines synchronises on it.

These getters are read flag by flag while a transaction's CVM rules are evaluated, so each is a small but repeated cost. When a redirect is installed, every one of them goes through PatchProxy before it falls back to the delegate. That makes the dispatch preamble the part worth tightening. The unpatched path, where `支` is null, already does a single load, and the change leaves that path as it is.

The fix is to copy `支` into a local `ChangeQuickRedirect` at the top of each entry point, test the local, and pass the local to PatchProxy. That is one static load per call on every path. As a side effect, the reference that passed the null check is exactly the one PatchProxy receives. Today, if something cleared `支` between the two reads, PatchProxy would be handed null. What it does with a null redirect is probably an error, and I still have to check that.

I considered holding the options object from the delegate so the eight getters share one `getMchipCvmIssuerOptions` result. The header comment states that reads are late and follow the delegate, and a snapshot would change which values callers see. So I leave the delegate chain alone. The first getter's comment about reading `val$processDsrp` directly, to keep the outer method's proxied id out of these reads, also stays true because that line is untouched. I also considered a shared private helper for the guard. It would need to return both "supported" and the value, which means an extra object or call per read, and that defeats the purpose.

The local is named `localChangeQuickRedirect` to sit beside the existing `localPatchProxyResult`. `ChangeQuickRedirect` is already imported, so no import changes. The string ids "0" through "8", the `Boolean.TYPE` argument, the unboxing of `result`, and the fallback return lines all stay exactly as they are in each getter. In the constructor, the `ConstructorCode` branch still reads field value 0 into `MChipEngine` and calls `afterSuper`, and the else path still stores `outer`.

Take `getAckPreEntryAllowed` with `支` set to some redirect R that supports id "4" and yields `Boolean.TRUE`. Today the method loads `支` (R), sees it is non-null, loads `支` again (R), calls `PatchProxy.proxy(this, R, "4", Boolean.TYPE)` and returns true. With the local it loads `支` once into `localChangeQuickRedirect` (R), makes the same call, and returns true. With `支` null, both versions do one load, skip the branch, and return `MChipEngine.val$processDsrp.getMchipCvmIssuerOptions().getAckPreEntryAllowed()` from the delegate.

A test should install a redirect that supports some ids and not others. It should then assert that supported ids return the proxied boolean and unsupported ids fall through to the delegate's options. That covers each of the eight getters, plus the constructor's `ConstructorCode` path setting the outer reference. A second case with no redirect should confirm that all eight flags match the delegate's options object. Those tests pin down that the getter results are unchanged.

No caller-visible behaviour changes. The class still implements `onTransactionComplete` with the same method set and the same public static `支`, and code that builds it through processDsrp$3 keeps getting the same object. The header comment's description, that a set `支` lets PatchProxy answer any call first when its result is supported, remains accurate, so no comment needs mending.

@@ -30,8 +30,9 @@
      * afterSuper; otherwise the argument is stored.
      */
     public processDsrp$3$3(processDsrp$3 outer) {
-        if (支 != null) {
-            ConstructorCode insrtConstructor = PatchProxy.proxy(支, "0", new Object[]{outer});
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            ConstructorCode insrtConstructor = PatchProxy.proxy(localChangeQuickRedirect, "0", new Object[]{outer});
             if (insrtConstructor != null) {
                 this.MChipEngine = (processDsrp$3) insrtConstructor.getFieldValue(0);
                 insrtConstructor.afterSuper(this);
@@ -43,8 +44,9 @@
 
     @Override
     public final boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "1", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "1", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -57,8 +59,9 @@
 
     @Override
     public final boolean getAckAlwaysRequiredIfCurrencyProvided() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "2", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "2", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -70,8 +73,9 @@
 
     @Override
     public final boolean getAckAutomaticallyResetByApplication() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "3", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "3", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -83,8 +87,9 @@
 
     @Override
     public final boolean getAckPreEntryAllowed() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "4", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "4", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -94,8 +99,9 @@
 
     @Override
     public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "5", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "5", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -105,8 +111,9 @@
 
     @Override
     public final boolean getPinAlwaysRequiredIfCurrencyProvided() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "6", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "6", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -116,8 +123,9 @@
 
     @Override
     public final boolean getPinAutomaticallyResetByApplication() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "7", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "7", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
@@ -127,8 +135,9 @@
 
     @Override
     public final boolean getPinPreEntryAllowed() {
-        if (支 != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "8", Boolean.TYPE);
+        ChangeQuickRedirect localChangeQuickRedirect = 支;
+        if (localChangeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "8", Boolean.TYPE);
             if (localPatchProxyResult.isSupported) {
                 return ((Boolean) localPatchProxyResult.result).booleanValue();
             }
